On the launch screen, leaving for a moment and coming back makes the progress bar start again from zero, so the user sits through the whole wait again, including the three-second minimum. We want a return to the same screen to pick up where the user left off, with time already watched counting towards that minimum. The screen should also move on as soon as the three seconds are met whenever the loading ad request comes back with nothing, even if that answer arrives late. Today a late empty answer is ignored and the bar plays to its end.

Every onResume calls start() on viewModel.objectAnimation, and start() rewinds to zero. The comment above it says so outright: each return replays the full wait. Someone who glances at a message halfway through loses everything already watched. What is missing is a memory of how far the run got, plus a way to put the animator back there.

For the position I want the animator's own currentPlayTime, since the early-end check already works in that unit. I read it in onPause rather than onStop. By onStop the run has probably moved on a little or been cancelled, and an animator that is no longer started reports 0. Reading at the pause also covers a pause that is never followed by a stop, for instance under a dialog: onResume still calls start(), so the position has to be fresh by then. In that case the bar may step back by whatever played while the screen was paused, which I accept, because only time in front of the user should count.

Restoring is a matter of setting currentPlayTime straight after start(). The order matters for reading the code: start() puts the run at zero and the assignment then moves it on. On a first visit the kept value is 0, so the assignment changes nothing. If the run has already ended before the pause, as when it gives way to an ad, currentPlayTime reads 0 and the next run is a full one, as now.

Restoring alone would make one case worse. The callback of the loading request acts only when playTime <= 3000 and no ad is cached; it then launches a coroutine that delays for the remainder and ends the animation. Suppose the user leaves at 8000 ms and returns, and the new request comes back empty. Today the run is back near zero, so the callback fires inside the window and the screen moves on at about 3000. With the position restored to 8000, the same condition is false and the bar would play to its end. A late empty answer on a first visit already falls into that hole: at 5000 ms nothing happens at all.

I could drop the upper bound and clamp the delay at zero, but the coroutine has a second weakness. Its delay is worked out once, against the run that was playing when the callback came, and it lives in lifecycleScope, which lasts until the activity is destroyed. Leave at 1200 ms with 1800 ms still to wait, come back a second later, and the old wait fires 800 ms into the new visit. The simpler shape is for the callback to record only whether the request came back empty, and for onProgress, which already checks playTime >= 3000 on each frame, to treat that as one more reason to end. The wait is then always measured on the animation itself. An empty answer at 1200 ms still ends the run at the first frame at or past 3000; one at 5000 ms ends it on the next frame.

The record has to be cleared in onResume before the request is sent, so an empty answer from an earlier visit does not decide the new one, and a callback that runs synchronously still counts. I put the new condition last, so hasCache and checkLimit are consulted in the same order as before. The isChangedPlayTime test stays: end() pushes a final value through the update listener, and without it onProgress would call end() again. With the coroutine gone, the lifecycleScope, delay and launch imports have no use left here.

One visible consequence is that someone who returns past 3000 ms with an ad cached gets it on the first frame after the return, instead of three seconds later. That follows from counting watched time, but it is worth checking that the app's foreground state is already up to date by then. App also builds an Intent for BootActivity; a new instance created that way starts from zero, because the position lives in the activity.

A test should pin down four things: pausing at 8000 and resuming continues from about 8000; an empty answer at 1200 does not end the run before 3000; an empty answer at 5000 ends it on the next frame; and a run that ended before the pause starts again from zero.

@@ -9,7 +9,6 @@
 
 import android.animation.Animator
 import android.content.Intent
-import androidx.lifecycle.lifecycleScope
 import com.talvilin.freeandroid.EventHelper
 import com.talvilin.freeandroid.FireBaseCompleteListener
 import com.talvilin.freeandroid.FireBaseHelper
@@ -26,11 +25,15 @@
 import com.talvilin.freeandroid.base.BaseActivity
 import com.talvilin.freeandroid.databinding.ActivityBootBinding
 import com.talvilin.freeandroid.main.MainActivity
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class BootActivity : BaseActivity<LoadingViewModel, ActivityBootBinding>() {
+    // Play time in milliseconds at the last pause; the next resume continues from it.
+    private var resumePlayTime = 0L
+
+    // True once the loading request of this visit has called back with no loading ad cached.
+    private var loadingRequestEmpty = false
+
     override fun getViewBinding(): ActivityBootBinding {
         return ActivityBootBinding.inflate(layoutInflater)
     }
@@ -64,26 +67,11 @@
         super.onResume()
         AdHelper.getInstance().adCloseAction?.invoke()
 
-        // Request callback: with under 3 s played and no loading ad cached, it waits out the rest
-        // of the 3 s, for example 1800 ms when 1200 ms have played.
-        val requestLoading: () -> Unit = {
-            val playTime = viewModel?.objectAnimation?.currentPlayTime ?: 0L
-            if (playTime <= 3000 && !AdHelper.getInstance().hasCache(Position.loadingPage)) {
-                lifecycleScope.launch {
-                    // end the animation once at least 3 seconds of it have passed
-                    val delayTime = 3000 - (viewModel?.objectAnimation?.currentPlayTime ?: 0L)
-                    delay(delayTime)
-                    // The flag lets only one of the two early-end paths end each run; end() fires
-                    // onAnimationEnd, which leads to showAd.
-                    if (viewModel != null && (viewModel?.isChangedPlayTime == false)) {
-                        viewModel?.isChangedPlayTime = true
-                        viewModel?.objectAnimation?.end()
-                    }
-                }
-            }
-        }
+        // The callback only records an empty result; onProgress acts on it once 3 s have played,
+        // however early or late the answer comes.
+        loadingRequestEmpty = false
         RequestManager.getInstance().send(this, loading) {
-            requestLoading.invoke()
+            loadingRequestEmpty = !AdHelper.getInstance().hasCache(Position.loadingPage)
         }
 
         EventHelper.run {
@@ -96,12 +84,14 @@
             }
         }
         viewModel?.apply {
-            // Runs on each frame: it copies the value to the bar and, past 3000 ms, ends the
-            // animation early once an ad is ready or the limit check passes.
+            // Runs on each frame: it copies the value to the bar and, from 3000 ms on, ends the
+            // animation early once an ad is ready, the limit check passes or the loading request
+            // has come back empty. The flag keeps end() from being called again by its own update.
             val onProgress: (Int, Long) -> Unit = { value, playTime ->
                 binding.progressView.progress = value
                 if (playTime >= 3000 && (AdHelper.getInstance()
-                        .hasCache(Position.loadingPage) || checkLimit(Position.loadingPage))
+                        .hasCache(Position.loadingPage) || checkLimit(Position.loadingPage)
+                            || loadingRequestEmpty)
                 ) {
                     if (viewModel != null && (viewModel?.isChangedPlayTime == false)) {
                         viewModel?.isChangedPlayTime = true
@@ -141,9 +131,10 @@
                 }
             }
             viewModel?.objectAnimation?.apply {
-                // start() restarts from zero on every resume, so each return to this screen
-                // replays the full wait.
+                // start() rewinds to zero; the play time kept in onPause then moves the run on to
+                // where the user left it.
                 start()
+                currentPlayTime = resumePlayTime
                 addUpdateListener { animator ->
                     onProgress.invoke(
                         animator.animatedValue as Int, animator.currentPlayTime
@@ -172,6 +163,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Read here, while the run is still going: an animation that has ended or been cancelled
+        // reports 0, which makes the next run a full one.
+        resumePlayTime = viewModel?.objectAnimation?.currentPlayTime ?: 0L
+    }
+
     override fun onStop() {
         super.onStop()
         viewModel?.apply {
